The position helpers in the wrapper adapter are harder to read than they should be. The boolean `empty` is true when headers exist, simple conditions are spelled out as if/return true/return false, and `getItemViewType` repeats the header test and buries its ordinary inner-item case in nested else branches. Make this logic direct and state the header rule once for these methods, with every position keeping its current view type.

The rule for a header position is written twice here. `isHeader` keeps it in a local called `empty`, which holds `mHeaderViews.size() > 0` and so is true exactly when the header list is not empty. `getItemViewType` then spells out the same two comparisons for itself. Anyone changing the rule has to find both, and the misleading name invites a wrong reading of the first. `isFullSpanView` has a milder form of the same trouble: it turns a boolean expression into two return statements.

I want `isHeader` to return the condition itself and `getItemViewType` to ask `isHeader`. There is no recursion risk, because `isHeader` only looks at the size of the header list, while `isFullSpanView` is the one that calls `getItemViewType`. I could shorten the header test to the single comparison against the size, since that is enough for any non-negative position. I keep the size check anyway: with no headers and a position of -1 the shorter form would answer true where today's answer is false, and a cleanup should not introduce even that difference.

The other awkward part is the tail of `getItemViewType`. The branch before it always ends in a return, so the outer else adds only indentation, and the inner else after `VIEW_TYPE_LOAD_MORE` does the same. Dropping both leaves the footer check as a guard and the inner adapter lookup as the plain last statement. I also considered testing for inner items first and letting the state types fall to the end, but that reorders the method for little gain and makes it harder to confirm that nothing moves. For the header offset I use `getHeaderCount()` in the footer comparison, as the lookup just below already does.

Take 2 headers and 10 inner items. Position 1 satisfies 2 > 0 and 1 < 2, so it is a header both now and afterwards. Position 5 is not a header and is below 12, so the inner adapter is asked about item 3 in both forms. Position 12 meets the `>=` comparison and yields `VIEW_TYPE_LOAD_MORE` in both. With no headers, position 0 fails the size check either way and goes on to the later branches.

The four types that fill a whole row stay the same four, joined by the same or conditions, so span results should not shift. No signature changes either, and `BaseRecyclerView`, which builds the wrapper and drives its states, needs no adjustment. A test worth having would pin the boundaries: the last header, the first inner item, the last inner item and the footer position, once with headers and once without. It should also cover an inner adapter with no items, to confirm that this case still returns before the footer comparison is reached.

@@ -86,21 +86,14 @@
 
     private boolean isFullSpanView(int position) {
         int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_LOAD_MORE ||
+        return viewType == VIEW_TYPE_LOAD_MORE ||
                 viewType == VIEW_TYPE_EMPTY ||
                 viewType == VIEW_TYPE_START_LOADING ||
-                viewType == VIEW_TYPE_NET_ERROR) {
-            return true;
-        }
-        return false;
+                viewType == VIEW_TYPE_NET_ERROR;
     }
 
     private boolean isHeader(int position) {
-        boolean empty = mHeaderViews.size() > 0;
-        if (empty && position < mHeaderViews.size()) {
-            return true;
-        }
-        return false;
+        return mHeaderViews.size() > 0 && position < mHeaderViews.size();
     }
 
     private void reset() {
@@ -156,7 +149,7 @@
     public int getItemViewType(int position) {
         // Header types are Integer.MIN_VALUE plus the header index; onCreateViewHolder subtracts
         // Integer.MIN_VALUE to find the header again.
-        if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) {
+        if (isHeader(position)) {
             // Each header position has its own view type, so a holder is only reused for the same
             // header layout.
             mCurrentHeader = position;
@@ -175,16 +168,15 @@
             } else {
                 return VIEW_TYPE_LOAD_MORE;
             }
-        } else {
-            // 如果去掉header的数量超过了innerAdapter绑定数据的数量，那就绑定为底部
-            if (position >= (mInnerAdapter.getItemCount() + mHeaderViews.size())) {
-                return VIEW_TYPE_LOAD_MORE;
-            } else {
-                // Inner types are looked up with the header offset removed. Example: with 2
-                // headers, position 5 is inner item 3.
-                return mInnerAdapter.getItemViewType(position - getHeaderCount());
-            }
-        }
+        }
+
+        // 如果去掉header的数量超过了innerAdapter绑定数据的数量，那就绑定为底部
+        if (position >= (mInnerAdapter.getItemCount() + getHeaderCount())) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        // Inner types are looked up with the header offset removed. Example: with 2
+        // headers, position 5 is inner item 3.
+        return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     public int getStatusViewCount() {
